Assigning `items` on `TermPointExpiryAdapter` leaves the rows on screen unchanged until the caller makes the right notify call itself, which is easy to forget. Please add an `updateItems` function that takes a new list and refreshes only the rows that differ. Later changes to the caller's list must not affect the adapter. Plain assignment to `items` must keep working as it does today, without notifying.

`items` is a plain `var` with no custom setter, and `getItemCount` reads its size directly. Assigning it therefore changes what the adapter reports without telling the `RecyclerView`, and the KDoc on the property says so. Every caller that replaces the list has to follow up with a notify call. The simple choice, `notifyDataSetChanged`, rebinds every visible row even if only one amount has changed. The adapter holds both the old and the new list at the moment of replacement, so it is the right place to work out which rows differ.

The obvious alternative is a setter on `items` that notifies. I decide against it because it changes what an existing assignment does: a caller that already notifies afterwards would trigger a second refresh. Moving to `ListAdapter` would replace the writable `items` property with its own list handling, which is too disruptive for this need. A separate `updateItems` function built on `DiffUtil` leaves the property alone, and `DiffUtil` comes from the same library as `RecyclerView`. `TermPointDetailsHalfModalFragment` creates the adapter with the no-argument constructor, and that call stays valid.

The diff treats two entries as the same row when their `expiryDate` is equal, and as unchanged when their `amount` is equal too. Suppose the adapter holds 2024/03/31 with 100 and 2024/04/30 with 200, and the new list has 150 for the second date. Today, assigning that list sends no notification at all. With `updateItems`, the adapter sends one change notification for position 1, and position 0 is left alone. Going from an empty list to those two entries sends an insertion of two rows at position 0, whereas assignment again sends nothing.

Two edge cases shape the details. If a caller keeps a mutable list, changes it and passes it in again, comparing the list with itself would find no difference, so `updateItems` stores a copy made with `toList()`. The other case is mixing the two routes: if someone assigns `items` on an attached adapter without notifying and then calls `updateItems`, the diff starts from a list that the `RecyclerView` has never been told about, and the notifications can be inconsistent. The KDoc states that a direct assignment needs its notify call first. The diff runs synchronously on the calling thread, which should be fine because a list of expiry dates is probably short. The comparison covers only the date and the amount, so if the row binding ever shows another field, the content check has to include it.

A test should register an `AdapterDataObserver` and pin down the single change at position 1, the insertion from an empty list, a removal, and silence when an equal list is passed. It should also check that mutating the caller's list afterwards leaves `getItemCount` unchanged, and that plain assignment to `items` still notifies nobody.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PointBarBinding
 import androidx.viewbinding.ViewBindings
@@ -21,8 +22,33 @@
 
     /**
      * Assigning a new list does not notify the adapter; the rows change only after a notify call.
+     * Use [updateItems] to replace the list and refresh the rows in one step.
      */
     var items: List<TermPointExpiryBreakdownModel> = emptyList()
+
+    /**
+     * Replaces [items] with a copy of [newItems] and notifies only the rows that differ. Call it on
+     * the main thread. The comparison starts from the current [items], so a list assigned directly
+     * to an attached adapter needs its own notify call first.
+     */
+    fun updateItems(newItems: List<TermPointExpiryBreakdownModel>) {
+        val oldItems = items
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = updatedItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].expiryDate == updatedItems[newItemPosition].expiryDate
+
+            // Called only for entries with equal dates, so the amount is all that can still differ
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].amount == updatedItems[newItemPosition].amount
+        })
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
